The memo contract tells readers to check the stored type before interpreting any data slot, but it gives them no way to ask the provider for memos of a single type. Every caller that wants, say, only email or only call memos has to write its own where clause against the type column by hand. Nothing stops it from passing a number that no type uses, which silently returns nothing. The contract should offer a ready-made way to limit a memo query to one known type, and it should reject type numbers it does not define.

The class is a pure contract: an authority, three content URIs and column names. Memo rows share generic slots, textData1 to textData4, longData1 to longData4 and blobData. KEY_TYPE decides what each slot means, and the header comment says a reader must check KEY_TYPE before interpreting any slot. The *_DATA constants (1 to 7 plus OTHERS_DATA at 255) and the nested classes' TYPE values name the numbers that column holds. The contract names the column and the values but gives no way to combine them into a query. That is the gap.

In practice callers build selections by string concatenation. The service already queries CONTENT_URI with "_id='" + nmemoID + "'". A caller filtering by type would probably do the same with Memos.KEY_TYPE and a number. Nothing checks that number. A typo such as 8, or 0, produces a syntactically fine query that matches no rows, and the caller cannot tell an empty result from a wrong type.

I want two pieces. The first is a selection string on the type column with one placeholder, so callers bind the type as an argument instead of splicing it in. The second is an outer-class helper that turns a type number into the matching selection arguments and refuses numbers the contract does not define. Next to the helper goes a plain predicate that says whether a number is one of the defined types. It is useful on its own when a reader meets a KEY_TYPE value it must dispatch on.

The selection belongs in Memos beside KEY_TYPE, as TYPE_SELECTION, built from KEY_TYPE + "=?". Because KEY_TYPE is a compile-time constant, the new field is one too. The helpers cannot go inside the nested type classes, because those are inner classes that may hold no static members other than constants. They also should not be duplicated per type. So they sit in QuickMemo right after the *_DATA constants they switch over. I considered a per-type selection constant inside each nested class. It would spread seven near-identical strings across the file and still cover neither OTHERS_DATA nor a type chosen at runtime, so one selection plus an argument helper is simpler.

The predicate accepts exactly the eight declared values. The switch lists them by constant, not by number, so it follows the constants and ignores their declaration order. OTHERS_DATA counts as known even though no nested class carries it, since rows can legitimately hold it. The argument helper throws IllegalArgumentException for anything else. Failing loudly is the point, because the silent empty result is the weakness I am fixing. Nothing existing changes. No column name, URI or constant value moves, so the URIs the provider stub matches and the queries the service and the tests run behave as before.

For examples: today a caller wanting email memos writes something like KEY_TYPE + "=4" itself. Under the new code, Memos.TYPE_SELECTION is "QuickMemo_Type=?" and typeSelectionArgs(EMAIL_DATA) gives a one-element array holding "4". The pair selects the same rows. typeSelectionArgs(OTHERS_DATA) gives "255". typeSelectionArgs(8) throws with the message "Unknown QuickMemo type: 8", where a hand-built "=8" would have returned nothing. isKnownType(7) is true, and isKnownType(0) is false.

One edge case needs checking. The bound argument is text, while KEY_TYPE is probably an integer column. SQLite applies the column's affinity when comparing, so "4" should match a stored 4. A test should pin that down: insert memos of two different types through CONTENT_URI, query with TYPE_SELECTION and the arguments for one of them, and assert that only those rows come back. Other tests should assert that an undefined number throws and that every declared *_DATA value, OTHERS_DATA included, is accepted.

Comments need to follow. The header sentence about checking KEY_TYPE should point to the new query route. The note above Video, which explains that TYPE and *_DATA match, should say that either can be handed to the helper. The new members get short comments in the file's style.

@@ -3,7 +3,8 @@
  * names clients use for memo, memo-image and word rows. A memo row stores its type in KEY_TYPE and
  * keeps type-specific values in shared generic slots (textData1–4, longData1–4, blobData). The
  * nested type classes give those slots a meaning per type and carry a TYPE number that matches the
- * *_DATA constants. A reader must therefore check KEY_TYPE before interpreting any slot. The same
+ * *_DATA constants. A reader must therefore check KEY_TYPE before interpreting any slot, and a
+ * query for one type can use Memos.TYPE_SELECTION with typeSelectionArgs. The same
  * column can mean a file name, a URL or a caller name, depending on the row.
  */
 package com.sec.android.quickmemo.provider;
@@ -25,7 +26,7 @@
 	
 	/**
 	 * TYPE matches the *_DATA constant of the same kind, e.g. Video.TYPE and VIDEO_DATA are both
-	 * 1.
+	 * 1, so either can be passed to typeSelectionArgs.
 	 */
 	public class Video {
 		public static final String FILENAME = "QuickMemo_textData1";
@@ -114,6 +115,37 @@
     public static final int CALL_DATA = 7;
     
     /**
+     * Returns true if type is one of the *_DATA values above, OTHERS_DATA included.
+     */
+    public static boolean isKnownType(int type) {
+    	switch (type) {
+    	case VIDEO_DATA:
+    	case GALLERY_DATA:
+    	case EBOOK_DATA:
+    	case EMAIL_DATA:
+    	case BROWSER_DATA:
+    	case CALENDAR_DATA:
+    	case CALL_DATA:
+    	case OTHERS_DATA:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+    
+    /**
+     * Selection arguments for Memos.TYPE_SELECTION that limit a memo query to rows of one type.
+     * Throws IllegalArgumentException for a type that isKnownType rejects, since querying for it
+     * is almost certainly a mistake rather than a request for an empty result.
+     */
+    public static String[] typeSelectionArgs(int type) {
+    	if (!isKnownType(type)) {
+    		throw new IllegalArgumentException("Unknown QuickMemo type: " + type);
+    	}
+    	return new String[] { String.valueOf(type) };
+    }
+    
+    /**
      * Implementing BaseColumns adds the _ID and _COUNT column names to this set.
      */
     public static final class Word implements BaseColumns {
@@ -158,6 +190,11 @@
 	    public static final String KEY_LONG_DATA2 = "QuickMemo_longData2"; 
 	    
 	    public static final String KEY_TYPE = "QuickMemo_Type";
+	    
+	    /**
+	     * Selection on KEY_TYPE with one placeholder; pair it with QuickMemo.typeSelectionArgs.
+	     */
+	    public static final String TYPE_SELECTION = KEY_TYPE + "=?";
 	    
 	    public static final String KEY_LONG_DATA3 = "QuickMemo_longData3";
 
